Thrown smoke bombs give no diagnostic trail. When a bomb bursts there is no record of where it burst, what triggered it, or whether it had an owner. When the thrower has left or is not a living entity, the smoke silently goes out unattributed. The repeat burst request that an entity hit produces is also dropped without a trace. This makes reports like "my smoke bomb wasn't credited to me" or "it burst in the wrong place" hard to investigate. Add opt-in, fine-grained logging of the bomb's life: who threw it, each burst and its cause, missing owners, and suppressed repeat bursts. Normal play must stay quiet and gameplay must not change.

The projectile has two hit handlers, and both end up calling the private `explode` with the hit location. `m_5790_` handles entity hits and `m_6532_` handles any hit. `explode` does nothing on the client copy or on a bomb that is already removed (`m_213877_()`). Otherwise it resolves the owner as a `LivingEntity` or null, hands off to `SmokeBombItem.explode`, and discards itself. None of these steps leaves any trace. The two cases most worth seeing are the silent ones: the early return for an already-removed bomb, and the owner falling back to null.

The repeat call is not hypothetical. `m_6532_` calls `super.m_6532_(result)` before its own `explode`. The inherited handler probably dispatches entity hits to `m_5790_`. If so, every entity hit bursts from `m_5790_` first, and the later call from `m_6532_` lands on the removed check. That is correct behaviour, but it is indistinguishable from a real double-fire bug unless it is recorded. So I split the combined guard in two. The client check stays a bare return, since client copies never burst. The removed check gets a finest-level record naming the cause and position that were ignored.

To say which path triggered a burst, `explode` needs to know its caller. I give it a second parameter, `cause`, a short label: "entity hit" from `m_5790_` and "impact" from `m_6532_`. The method is private, so no outside caller is affected. The alternative would be inspecting the hit result's type inside `explode`. But the file never calls that accessor, and the label is exactly what distinguishes the two call sites. For the owner, I keep the result of `m_19749_()` in a local `Entity thrower` rather than testing it inline. That lets me tell the two null cases apart: the thrower is gone, or the thrower exists but is not living. This needs an `Entity` import from the same package as `LivingEntity`. The owner passed to `SmokeBombItem.explode` is computed by the same instanceof test as today, so attribution does not change.

For the logger I use `java.util.logging` from the standard library. Nothing in this class logs yet, and that keeps the class free of new dependencies. I never need the logging `Level` type, because the `fine` and `finest` methods take the level from their names. That avoids any clash with the already imported world `Level`. Every message goes through a supplier lambda. A bomb that bursts under the default threshold then builds no strings, which matters for a class that ticks every frame. Everything here is at fine or finest, below the default threshold, so normal play prints nothing.

The thrower constructor also gets a fine record naming the thrower. `SmokeBombItem` creates bombs through it when a player throws one, so each burst record can be matched to a throw. The type-and-level constructor is left alone. It is the path used for entities spawned from data, where there is no thrower to name.

In `m_8119_` the near-zero velocity return also turns silent state into a trace. It now records the squared speed at finest level before keeping the last rotation. Take a velocity of (0, 0.0005, 0). `m_82556_()` gives 2.5e-7, which is at or below the 1.0E-6 threshold. Today the method just returns. Now it still returns, but with a finest record carrying 2.5e-7. A velocity of (0, 0, 1) gives 1.0, above the threshold. It still computes yRot as atan2(0, 1) = 0 degrees and xRot as 0, with no record. The record is gated by the supplier, so it only costs anything when finest is enabled.

Now a bomb thrown by a living player that hits a mob. Today one burst happens at the entity hit location, the second call returns silently, and the bomb is removed. After the change the same single burst happens at the same location with the player as owner. Fine logging shows one "bursting at … on entity hit" record, and finest adds one "Ignoring impact …" record for the suppressed repeat. A bomb whose thrower has logged out bursts exactly as before with a null owner. It now also produces the "thrower is gone" record.

A test should attach a handler at finest to the class's logger. After an entity hit it should see exactly one burst record and one ignored record, and the bomb should be removed. A block hit should give one "impact" burst record and no ignored record. Bombs created through the type-and-level constructor have no owner, and those tests should see the "thrower is gone" record. Existing assertions on burst location and rotation should pass untouched, because no gameplay value changes.

@@ -4,7 +4,10 @@
 import com.yourname.assassinsoath.registry.ModEntityTypes;
 import com.yourname.assassinsoath.registry.ModItems;
 
+import java.util.logging.Logger;
+
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -20,12 +23,16 @@
  */
 public class SmokeBombProjectile extends ThrowableItemProjectile {
 
+    /** Diagnostics for throws and bursts; everything is at fine or finest so normal play stays quiet. */
+    private static final Logger LOGGER = Logger.getLogger(SmokeBombProjectile.class.getName());
+
     public SmokeBombProjectile(EntityType<? extends SmokeBombProjectile> type, Level level) {
         super(type, level);
     }
 
     public SmokeBombProjectile(Level level, LivingEntity thrower) {
         super(ModEntityTypes.SMOKE_BOMB.get(), thrower, level);
+        LOGGER.fine(() -> "Smoke bomb " + this + " thrown by " + thrower);
     }
 
     @Override
@@ -37,21 +44,34 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         // The burst is centred on the hit location, not on the bomb's own position.
-        explode(result.m_82450_());
+        explode(result.m_82450_(), "entity hit");
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        explode(result.m_82450_());
+        explode(result.m_82450_(), "impact");
     }
 
-    private void explode(Vec3 pos) {
-        // Client copies do nothing; only the server creates the smoke and removes the entity. A
-        // bomb already discarded by an earlier burst does nothing either.
-        if (m_9236_().f_46443_ || m_213877_()) return;
+    private void explode(Vec3 pos, String cause) {
+        // Client copies do nothing; only the server creates the smoke and removes the entity.
+        if (m_9236_().f_46443_) return;
+        // A bomb already discarded by an earlier burst does nothing either. An entity hit usually
+        // arrives here from both hit handlers, so the later call is expected and only traced.
+        if (m_213877_()) {
+            LOGGER.finest(() -> "Ignoring " + cause + " at " + pos + " for already burst smoke bomb " + this);
+            return;
+        }
         // Owner is null when the thrower is gone or is not a living entity.
-        LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
+        Entity thrower = m_19749_();
+        LivingEntity owner = thrower instanceof LivingEntity living ? living : null;
+        if (owner == null) {
+            LOGGER.fine(() -> thrower == null
+                    ? "Smoke bomb " + this + " bursting without an owner; thrower is gone"
+                    : "Smoke bomb " + this + " bursting without an owner; thrower " + thrower
+                            + " is not a living entity");
+        }
+        LOGGER.fine(() -> "Smoke bomb " + this + " bursting at " + pos + " on " + cause);
         SmokeBombItem.explode(m_9236_(), owner, pos);
         // Discarded right after bursting so it cannot burst a second time.
         m_146870_();
@@ -63,7 +83,11 @@
         super.m_8119_();
         Vec3 velocity = m_20184_();
         // Near-zero speed leaves the last rotation, since atan2 of zeros would snap it to 0.
-        if (velocity.m_82556_() <= 1.0E-6) return;
+        if (velocity.m_82556_() <= 1.0E-6) {
+            LOGGER.finest(() -> "Smoke bomb " + this + " nearly still (speed squared "
+                    + velocity.m_82556_() + "); keeping last rotation");
+            return;
+        }
         // Converts radians to degrees; motion purely along +z gives atan2(0, 1) = 0 degrees.
         float yRot = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0 / Math.PI));
         float xRot = (float) (Mth.m_14136_(velocity.f_82480_,
